The spec line on each product row glues every SKU value together with nothing in between, so "Red" and "L" show as "RedL" and multi-property products are hard to read. The screen that hosts the list should be able to choose the text placed between values. Screens that choose nothing must keep today's output exactly, including the "格式错误" fallback.

Today getView reads the product's SKU property string, splits it on ";" and, for each entry, appends the fourth ":"-separated part straight onto skuName. The comment above the loop gives the example itself: "a:b:c:Red;d:e:f:L" becomes "RedL", and the row shows "型号规格：RedL". Nothing puts a boundary between values, so a colour followed by a size, or two numeric properties, run into one word. The adapter gives the hosting activity no way to change that.

I want an opt-in separator rather than a hard-coded one. The only screen that builds this adapter creates it with the three-argument constructor and relies on the current rendering. A fixed space or "/" would change every row on that screen whether or not anyone asked for it. So I am adding a field that holds the separator, null by default, and a public setter that the activity can call after constructing the adapter. I prefer that to a fourth constructor argument because the constructor call in the activity stays valid as written. It also matches how setDataList already lets the host adjust the adapter after creation. Changing the separator later needs a notifyDataSetChanged, just as for any other bound value, because rows already on screen were built with the old text.

Inside the loop the separator goes in only before the second and later values (i > 0), and only when it is non-empty, checked with TextUtils.isEmpty as the code already does for skuNames. With no separator set, the appended sequence is exactly what it is now. With " " set, "a:b:c:Red;d:e:f:L" gives "Red L" and the row reads "型号规格：Red L". A single entry such as "a:b:c:Red" gives "Red" in both cases, since no separator precedes the first value.

The error path stays intact. An entry with fewer than four parts still throws inside the try, and the catch still replaces the whole label with "格式错误". That holds even if a separator was appended just before the failing entry. For "a:b:c:Red;bad" the result is "格式错误" with or without a separator. A trailing ";" produces no extra separator, because String.split drops trailing empty strings, so "a:b:c:Red;" still gives "Red". The comment above the loop currently claims values are appended with no separator. I am rewriting it to describe both the default and the configured case.

A test should pin four things for the separator: with none set, "a:b:c:Red;d:e:f:L" renders "RedL"; with " " it renders "Red L"; a single entry never gets a separator; and a malformed entry still yields "格式错误". The button state, the image loading and the extras passed to ApplyExchangeEditActivity are untouched.

@@ -45,6 +45,11 @@
 	 */
 	private int mListCount = 0;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Text placed between consecutive SKU values in the spec line; null (the default) or empty
+	 * joins the values directly.
+	 */
+	private String mSkuSeparator = null;
 
 	public ApplyExchangeProductListAdapter(Context context,
 			List<TradeExpressProduct> _dataList, Trade mTrade) {
@@ -55,6 +60,15 @@
 		this.context = context;
 		// Shared image loader used by getView to fetch product pictures into the row image views.
 		bitmapUtils = BitmapHelp.getBitmapUtils(context);
+	}
+
+	/**
+	 * Sets the text shown between the values of consecutive SKU entries, e.g. " " turns
+	 * "a:b:c:Red;d:e:f:L" into "Red L". Null or empty keeps the values joined directly. Rows
+	 * already on screen pick it up at the next notifyDataSetChanged.
+	 */
+	public void setSkuSeparator(String separator) {
+		this.mSkuSeparator = separator;
 	}
 
 	public void setDataList(List<TradeExpressProduct> _dataList) {
@@ -111,13 +125,17 @@
 			// ssadasd:ss:dd:参考价
 			String skuNames = model.getSku_properties_name();
 			String skuName = "";
-			// Each ";"-separated entry is split on ":" and its fourth part appended with no
-			// separator, e.g. "a:b:c:Red;d:e:f:L" gives "RedL". An entry with fewer than four
-			// parts throws, and the whole label becomes "格式错误".
+			// Each ";"-separated entry is split on ":" and its fourth part appended, with
+			// mSkuSeparator between consecutive values when one is set, e.g. "a:b:c:Red;d:e:f:L"
+			// gives "RedL" by default or "Red L" with " ". An entry with fewer than four parts
+			// throws, and the whole label becomes "格式错误".
 			try {
 				if (!TextUtils.isEmpty(skuNames)) {
 					String[] skus = skuNames.split(";");
 					for (int i = 0; i < skus.length; i++) {
+						if (i > 0 && !TextUtils.isEmpty(mSkuSeparator)) {
+							skuName += mSkuSeparator;
+						}
 						skuName += skus[i].split(":")[3];
 					}
 				}
